When push notifications do not get set up, nothing tells us why. If loading the server config from the API fails, the error is swallowed and the cached config is used silently. If a provider's section lacks a field, that whole part is dropped without a trace, and a config with no pushNotifications looks like any other. Please make these cases diagnosable from the logs: the API failure with its cause, use of or failure of the cached copy, and which fields are missing. Log no field values, since some are keys. What subscribers receive must not change.

The service hides three different situations behind one normal-looking result. When apiFlowable errors, onErrorResumeNext(dbFlowable) swaps in the database stream and discards the error. When a provider part lacks a field, its Option.fx block yields None. When pushNotifications is null, getOrElse returns PushNotificationConfig(). In all three cases a subscriber just gets a config, or less than it hoped for, and nothing records what happened.

The first case loses the most information. Suppose the API stream fails with an IOException and a cached config exists. With the present return line, the subscriber receives the config built from the cached copy and the IOException is gone. If the database stream fails as well, the subscriber sees only the database error, so the failure that started it all is still unknown. I want the API error logged with its stack trace before the fallback takes over.

I do that with doOnError placed directly in front of onErrorResumeNext. It is a side-effect operator, so the error still travels on and still triggers the fallback. The alternative is the onErrorResumeNext overload that takes a function, with logging inside that function, but this mixes the choice of fallback with diagnostics and replaces a call that already works. The message says fetching or storing, because an exception thrown while a fetched config is being cached probably arrives through the same stream, and the logged throwable tells the two apart.

The fallback stream gets its own two hooks. Its doOnNext logs at INFO that the cached server config is in use, and its doOnError logs at SEVERE that reading it failed too. These hooks sit on the dbFlowable passed to onErrorResumeNext, so they only run after an API error. If the database stream completes without an item, the log holds the API warning with no line about cached use after it, which is enough to conclude that nothing was cached.

For the provider parts, logging inside the Option.fx blocks is tempting but gives a poor answer. A bind on None ends the block, so the code there only ever learns of the first missing field. Somebody correcting a server config would then fix one field, try again and discover the next. I therefore check the fields before each block, in a small helper that takes name and value pairs and collects every name whose value is null. The blocks themselves stay as they are and still decide what is built.

Take a seven-field section where only siteName is null. Today experian2 is None and nothing is said. With the check in front, experian2 is still None, but a WARNING reads "Section experian is left out of the push config, missing fields: siteName". If appName were null too, the same line would end in "appName, siteName", because the names follow the order in which they are passed.

A section that is absent altogether is a different matter. A server that uses only one provider probably leaves the other out on purpose, and a warning for each config would teach people to ignore warnings. When every field is null, the helper logs at INFO that none of the fields are set, and it saves WARNING for a half-filled section. A present section whose fields are all null gets the same INFO line, which is accurate, since that line speaks only of fields. The check is strictly for null, as toOption is, so enabled being false or a blank appName is not reported as missing. A null pushNotifications also gets an INFO line in getOrElse, before the same PushNotificationConfig() is returned.

The helper writes field names and never values. integrationKey is evidently a key, and identifiers such as customerId do not belong in a log either. The throwables are logged whole, so their messages depend on the repositories; whether those can carry anything sensitive still has to be checked there.

For the logger I use java.util.logging, because it comes with the platform and needs neither a new dependency nor a further constructor argument. The dependency injection module creates the service with three get() calls, and that construction keeps working unchanged. The logger lives in a private companion object and carries the class name, so it can be filtered or silenced separately. The lines appear per emitted config and per subscription, which I accept, since each of those is a separate mapping.

A test can attach a Handler to the logger with that class name and use stub repositories. It should pin down that an API error produces a WARNING carrying the same throwable while the subscriber still gets the cached config, and that a second failure produces a SEVERE record while the database error still reaches the subscriber. It should also cover one missing field, all fields missing and none missing, where the last logs nothing. A final check should assert that a known integrationKey value never occurs in any message.

@@ -19,6 +19,8 @@
 import com.elnoro.phoenix.ema.services.api.config.model.response.ServerConfigResponse
 import io.reactivex.Flowable
 import org.koin.core.KoinComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationService(
     private val serverConfigApiRepository: ServerConfigRepository,
@@ -36,7 +38,23 @@
         }
         // On an API error, items already emitted stay delivered and the stream continues with the
         // database Flowable, so subscribers see no error unless the fallback fails too.
-        return apiFlowable.onErrorResumeNext(dbFlowable)
+        // Both failures are logged here, because onErrorResumeNext drops the API error and a
+        // subscriber cannot tell a cached config from a fresh one.
+        return apiFlowable
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching or storing the server config failed, falling back to the cached copy",
+                    error
+                )
+            }
+            .onErrorResumeNext(
+                dbFlowable
+                    .doOnNext { logger.info("Using the cached server config") }
+                    .doOnError { error ->
+                        logger.log(Level.SEVERE, "Reading the cached server config failed too", error)
+                    }
+            )
     }
 
     override fun getPushNotificationConfig(): Flowable<PushNotificationConfig> {
@@ -55,6 +73,16 @@
         return serverConfig.pushNotifications
             .toOption()
             .map { dataConfig ->
+                logMissingFields(
+                    "experian",
+                    "enabled" to dataConfig.experian?.enabled,
+                    "isSandbox" to dataConfig.experian?.isSandbox,
+                    "appName" to dataConfig.experian?.appName,
+                    "applicationId" to dataConfig.experian?.applicationId,
+                    "customerId" to dataConfig.experian?.customerId,
+                    "senderProfileId" to dataConfig.experian?.senderProfileId,
+                    "siteName" to dataConfig.experian?.siteName
+                )
                 val experian2: Option<Experian2> = Option.fx {
                     // A bind on None ends the fx block with None; if experian is null, every safe
                     // call is null, so the first bind already stops it.
@@ -76,6 +104,12 @@
                     )
                 }
 
+                logMissingFields(
+                    "adobeCampaign",
+                    "integrationKey" to dataConfig.adobeCampaign?.integrationKey,
+                    "marketingHost" to dataConfig.adobeCampaign?.marketingHost,
+                    "trackingHost" to dataConfig.adobeCampaign?.trackingHost
+                )
                 // If experian has only siteName null, experian2 is None while this can still be
                 // Some once all three Adobe fields are set.
                 val adobeCampaign2: Option<AdobeCampaign2> = Option.fx {
@@ -91,6 +125,30 @@
 
                 PushNotificationConfig(experian2, adobeCampaign2)
             }
-            .getOrElse { PushNotificationConfig() }
+            .getOrElse {
+                logger.info("Server config has no pushNotifications, using the default push config")
+                PushNotificationConfig()
+            }
+    }
+
+    // Logs why a part is left out of the config. Only field names are written, never their
+    // values, because some of them are keys.
+    private fun logMissingFields(section: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        when {
+            missing.isEmpty() -> return
+            // Probably a provider that is not used at all, so this is no warning.
+            missing.size == fields.size ->
+                logger.info("Section $section is left out of the push config, none of its fields are set")
+            else ->
+                logger.warning(
+                    "Section $section is left out of the push config, " +
+                        "missing fields: ${missing.joinToString()}"
+                )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationService::class.java.name)
     }
 }
